Version resolution offers only two policies today. One compares local and remote versions and picks the higher, with ties going to local. The other always prefers the remote version and only looks at the local one when no remote version exists. There is no policy that prefers an installed local version outright. As a result, a caller that wants whatever is already on the device still pays for a remote lookup on every call, and can get the remote answer when it is newer. Add a local-first resolution mode that mirrors the remote-first one.

resolveVersion switches on kind. Case 11 is the remote-first policy. It asks versionSource.getRemoteVersion with true first. If that comes back non-zero, result is 1 and localVersion is never read. Only when remote is 0 does it ask getLocalVersion, and then result becomes -1 if local is non-zero. When both are 0, result stays at whatever the VersionInfo constructor sets. Every other kind falls to the default branch. That branch always reads both sides and sets result to -1 when localVersion is greater than or equal to remoteVersion and to 1 otherwise. It sets 0 explicitly when both are 0.

So a caller that trusts the locally installed version has no policy to ask for. The default branch comes closest, but it still queries the remote side every time. It also answers 1 whenever remote is strictly newer. With local 2 and remote 7, the default branch gives result 1. A local-first caller wants -1 there, and does not want the remote lookup at all once a local version is known.

The natural shape is the exact mirror of case 11. I read getLocalVersion first. If it is non-zero, result is -1 and remoteVersion is left unset, just as case 11 leaves localVersion unset. Only when local is 0 do I call getRemoteVersion(context, str, true), and a non-zero answer gives result 1. With both at 0, I leave result as the constructor left it, the same as case 11, rather than writing 0 explicitly the way the default branch does. The two one-sided policies then behave identically apart from which side they trust. A caller that already handles case 11's both-zero outcome handles this one the same way.

I considered a boolean parameter or a separate method instead of another kind. But the class is built around the kind field choosing each method's branch, and resolveVersion's signature comes from the VersionResolver interface, so it cannot grow an argument. A new case is the only fit with how this class selects behaviour.

The number needs care. Any kind not listed already takes the default branch in every method, so whatever value I pick currently resolves versions by comparison. Kind 12 sits between the resolveVersion and transformValue ranges and is plausibly already used for the default transform branch, so I avoid it. I take 29, just above the getFlagValue range of 21 to 28. Instances built with other kinds keep their behaviour. For an instance built with 29, getFlagValue, transformValue and createComponent still take their default branches, as they do today. Whether any caller already constructs kind 29 for one of those default branches still has to be checked. Such a caller would probably not call resolveVersion anyway.

The comments have to follow. The kind javadoc says 11 is the only resolveVersion case, which would become false, so it now lists 11 and 29 and says which side each lets win. The class header says resolveVersion "compares" local and remote versions, which is no longer the whole story. I reword it to mention that one side can also win outright. The case 11 comment gains a pointer to its mirror. The new case carries the same kind of worked examples as case 11.

Concretely, with kind 29 and local 3, result is -1, remoteVersion stays at its constructor value, and getRemoteVersion is never called. With local 0 and remote 5, result is 1 and both fields are filled. With local 2 and remote 7, result is -1, where today's default branch gives 1. With both 0, result is the constructor default, where today's default branch sets 0 explicitly.

A test should drive a VersionSource stub that records calls. It should assert that with a non-zero local version the remote method is never invoked and result is -1. It should assert that with local 0 the remote value is consulted and a non-zero remote gives 1. It should assert that both-zero leaves result equal to a fresh VersionInfo's. Finally, it should check that kinds 11 and the default branch are unchanged for the same inputs.

@@ -2,7 +2,8 @@
  * Implements several unrelated factory interfaces in one class, and the kind field chooses the
  * branch each method takes. getFlagValue reads flag values from measurement holder classes, and
  * transformValue turns recognised text data into adapter objects. resolveVersion compares local
- * and remote versions, and createComponent builds components from a ComponentContainer. Static
+ * and remote versions or lets one side win outright, and createComponent builds components from
+ * a ComponentContainer. Static
  * helpers test for the main thread and create navigation back-stack entries with random ids. Each
  * method sends any kind it does not list to its default branch, so an instance is only meaningful
  * for the methods its kind was made for.
@@ -67,8 +68,10 @@
     public static ComponentFactory instance;
 
     /**
-     * Kinds 21 to 28 select getFlagValue cases, 13 to 15 transformValue cases, 11 a resolveVersion
-     * case and 1 to 5 createComponent cases. Any other value takes each method's default branch.
+     * Kinds 21 to 28 select getFlagValue cases, 13 to 15 transformValue cases, 11 and 29
+     * resolveVersion cases and 1 to 5 createComponent cases. Any other value takes each method's
+     * default branch. Kind 11 lets the remote version win whenever it is set, and kind 29 lets the
+     * local version win whenever it is set.
      */
     public final int kind;
 
@@ -145,7 +148,8 @@
         switch (this.kind) {
             // Kind 11 asks the remote source first and queries the local one only when remote is
             // 0. Remote 5 gives result 1 and leaves localVersion unset. Remote 0 with local 3
-            // gives -1, and both 0 leaves result as the VersionInfo constructor left it.
+            // gives -1, and both 0 leaves result as the VersionInfo constructor left it. Kind 29
+            // below is the mirror image that trusts the local source first.
             case 11:
             {
                 VersionInfo versionInfo = new VersionInfo();
@@ -159,6 +163,23 @@
                     }
                 }
                 return versionInfo;
+            }
+            // Kind 29 asks the local source first and queries the remote one only when local is
+            // 0. Local 3 gives result -1 and leaves remoteVersion unset. Local 0 with remote 5
+            // gives 1, and both 0 leaves result as the VersionInfo constructor left it.
+            case 29:
+            {
+                VersionInfo versionInfo3 = new VersionInfo();
+                versionInfo3.localVersion = versionSource.getLocalVersion(context, str);
+                if (versionInfo3.localVersion != 0) {
+                    versionInfo3.result = -1;
+                } else {
+                    versionInfo3.remoteVersion = versionSource.getRemoteVersion(context, str, true);
+                    if (versionInfo3.remoteVersion != 0) {
+                        versionInfo3.result = 1;
+                    }
+                }
+                return versionInfo3;
             }
             default:
             {
